The getEcState reply is put together and sent in a single method, so the only way to check what it contains is to have a handler, an RPC, an open file and a timer ready to receive it. The frozen marker and the optional set-lock response are the parts most worth checking. Make the contents of the reply obtainable without sending anything, with the EC state message separate from the storage service message that carries it. Also refer to the message types consistently by their imported names. Clients must receive exactly the replies they get today.

The method replyEcState does three jobs in one run. It turns a ReplicaLocation into a GetEcStateResponse, wraps that in a StorageServiceResponse with an optional set-lock response, and hands the result to the owner together with the RPC, the file and the timer. Neither message leaves the method except through owner.sendResponse. Anyone who wants to know what a given location produces has to intercept that call.

That matters because the interesting decisions are all in the first two jobs. Frozen is set to true for a primary location and otherwise left unset, which differs on the wire from an explicit false. The set-lock response is attached only when the lock is non-null. Both rules are easy to break by accident, for instance by simplifying the condition to setFrozen(value.primary), and neither has anything to do with the RPC, the file or the timer.

I split the method along the line the header comment already draws: one step for the EC state message, one for the message around it, and the send. The first becomes buildEcState, which takes only the location. The second becomes wrapEcState, which takes the EC state message and the lock. replyEcState keeps its name, parameter and visibility and is reduced to calling the two and passing the outcome to the owner. The handler builds this callback with itself, the lock, the context, the file and the timer, and that constructor call is unaffected.

Both new methods are static and package-private. Instance methods reading the lock field would be a little shorter, but a test would then still have to construct a callback with four arguments it does not care about. Taking the lock as a parameter makes the dependency visible and leaves null as the plain way to ask for a reply without a set-lock response. I see no reason to make them public, since a test in the same package can reach them. A separate builder class would be too much for two short conversions that only this reply needs.

Take a primary location with a null lock. Today the method sets the EC state, sets frozen to true, skips the lock branch and sends a StorageServiceResponse holding only the EC state response. Afterwards buildEcState returns a message with frozen true, wrapEcState adds nothing to it, and the same content goes to the owner. For a non-primary location with a lock, frozen stays unset in both versions and the set-lock response from the lease is attached in both. What changes is that each message is now a return value that can be looked at directly.

One detail does shift. At present the GetEcStateResponse builder itself is passed to setGetEcStateResponse, and protobuf builds it inside that setter. I build it explicitly and pass the finished message. The resulting content is the same, and if the message were incomplete the build would still fail before anything is sent. The location is also still converted before the lease is asked for its response, so a failure in either step shows up in the same order as now.

The type names need tidying along with this. GetEcStateResponse, StorageServiceResponse and ErrorResponse are imported, yet the code spells them through STORAGESERVICE and RPC.RPCHeader. New signatures in short form next to bodies in the long form would read as if two different types were meant. I use the imported names throughout, including the parameter of replyError and the cast in onError. These are the same classes, so no signature changes for a caller. The outer-class imports STORAGESERVICE and RPC then have no use left, and I drop them.

The error path gets no more than that rename. replyError only forwards an ErrorResponse to the owner, so it has no contents to assemble and nothing to pull apart. The header comment gains a sentence saying that the two messages can be assembled without a handler or an RPC, because that is now a property worth preserving. The existing comments on frozen and on the null lock move with the conditions they explain.

A test should pin down four things. buildEcState on a primary location should give hasFrozen and getFrozen both true. On a non-primary location hasFrozen should be false, not merely getFrozen, because only that tells unset from false. wrapEcState with a null lock should carry the EC state response and no set-lock response, and with a lock it should carry both. A last check on replyEcState, that the owner receives the wrapped message with the callback's own RPC, file and timer, would cover the remaining wiring.

@@ -3,12 +3,11 @@
  * GetEcStateResponse holding the location in proto form, marked frozen when the location is
  * primary. That response is wrapped in a StorageServiceResponse, which also carries a set-lock
  * response when a lock was supplied. Errors are forwarded as error replies, and both paths go
- * through the owning handler.
+ * through the owning handler. The two messages are assembled by static methods that depend only
+ * on their arguments, so the contents of a reply can be examined without a handler or an RPC.
  */
 package com.peldavik.data.replication;
 
-import com.peldavik.proto.RPC;
-import com.peldavik.proto.STORAGESERVICE;
 import com.peldavik.data.capability.OpenFileRef;
 import com.peldavik.data.filelock.SetLock;
 import com.peldavik.data.replication2.ReplicaLocation;
@@ -41,26 +40,43 @@
     }
 
     public void replyEcState(ReplicaLocation value) {
-        STORAGESERVICE.GetEcStateResponse.Builder resp =
-                STORAGESERVICE.GetEcStateResponse.newBuilder()
+        StorageServiceResponse response = wrapEcState(buildEcState(value), lock);
+        owner.sendResponse(rpc, response, null, file, timer);
+    }
+
+    /**
+     * Describes a replica location as a getEcState response. The result depends on the location
+     * alone, not on the request being answered.
+     */
+    static GetEcStateResponse buildEcState(ReplicaLocation value) {
+        GetEcStateResponse.Builder resp =
+                GetEcStateResponse.newBuilder()
                         .setEcState(value.location.toProtoBuilder());
         // Frozen is only ever set to true; for a non-primary location the field is left unset
         // rather than written as false.
         if(value.primary) {
             resp.setFrozen(true);
         }
-        STORAGESERVICE.StorageServiceResponse.Builder result =
-                STORAGESERVICE.StorageServiceResponse.newBuilder()
-                        .setGetEcStateResponse(resp);
+        return resp.build();
+    }
+
+    /**
+     * Wraps a getEcState response in the storage service message that is sent to the client,
+     * together with the set-lock response if there is a lock.
+     */
+    static StorageServiceResponse wrapEcState(GetEcStateResponse ecState, SetLock lock) {
+        StorageServiceResponse.Builder result =
+                StorageServiceResponse.newBuilder()
+                        .setGetEcStateResponse(ecState);
         // The lock is null when the handler came in through execute, so no set-lock response is
         // attached.
         if(lock != null) {
             result.setSetLockResponse(lock.getLease().toSetLockResponse());
         }
-        owner.sendResponse(rpc, result.build(), null, file, timer);
+        return result.build();
     }
 
-    public void replyError(RPC.RPCHeader.ErrorResponse err) {
+    public void replyError(ErrorResponse err) {
         owner.sendError(rpc, err, file, timer);
     }
 
@@ -73,6 +89,6 @@
 
     @Override
     public void onError(Object err) {
-        replyError((RPC.RPCHeader.ErrorResponse) err);
+        replyError((ErrorResponse) err);
     }
 }
